The step after a transfer always offers the same four amounts, $10 to $100, and the same three frequencies, whatever screen hosts it. Let the host choose which whole-dollar amounts and which frequencies are offered, and in what order, when it sets the step up. Amounts of a thousand or more should read naturally, as in $1,000, and still submit correctly. Choices that cannot work (empty, repeated, non-positive or without a label) should be refused at setup. Hosts that specify nothing keep today's choices, with frequencies listed from shortest interval to longest.

The choices this step offers are constants of the presenter. `showFrequencyOptions` passes `AMOUNT_OPTIONS` and the keys of `FREQUENCY_MAP` straight to `view.showAccountGroups`, and `initialize` only takes the step type and the target account. A host that wants larger amounts, or only a monthly interval, has no way to say so. The need is an input that describes the choices, with the present set as its default.

The natural place for that input is `initialize`, because the step is already configured there. The constructor holds collaborators such as services and factories, so per-step choices do not belong in it. `TransferNextStepFragment` calls `initialize`, then `onStart`, and later `onSubmit(amountValue, intervalValue)`. A third parameter with a default value lets that Kotlin call compile as it stands. A call from Java would not see the default, but the Java injector only receives the presenter and does not call `initialize`.

I want one small `Options` class instead of two more parameters. The amounts and the frequencies describe one thing, and each needs checks of its own. An `init` block in the class keeps those checks next to the data and runs them before the presenter holds anything. Each list has its own default, so a host can change the amounts and leave the frequencies alone.

The amounts are best supplied as whole dollars of type `Int`, not as ready-made strings. The comment on `AMOUNT_OPTIONS` says that each label must stay a dollar sign followed by a number, because the click handlers parse it back. If hosts passed strings, every host would have to honour that rule, and a mistake would only surface when the user submits. With integers the presenter writes the label itself and the rule stays private to it.

Once hosts choose the amounts, four-digit values become likely, and "$1000" is harder to read than "$1,000". So `amountLabel` formats with grouping. I pin the format to `Locale.US`, because the label always carries a dollar sign and the default locale of a device could otherwise change the separator or the digits. For 10, 20, 50 and 100 the result is "$10", "$20", "$50" and "$100", which are exactly the strings in the present list.

Grouping breaks the present parsing. Both click handlers remove the dollar sign and call `toFloat`, so "$1,000" becomes "1,000" and `toFloat` throws `NumberFormatException`. Stripping commas as well would be the quick cure, but it would also turn a label such as "$1,5" into 15 dollars, where the present code refuses it. For money I prefer not to guess.

Instead, `parseAmount` first looks for the offered amount whose label equals the submitted one and uses that amount directly. Only when none matches does it fall back to the present conversion. With 1000 among the offered amounts, "$1,000" gives 1000.0f. "$50" gives 50.0f today and 50.0f afterwards. "$25" is not in the standard set, yet today it converts to 25.0f, and through the fallback it still does. "$1,5" still throws. The fragment probably submits only labels that it was given, but the presenter does not enforce that today, and I see no reason to start.

Both handlers need the same conversion, so it belongs in one private function. Otherwise the schedule request and the recurring request could come to read the same label differently. In the schedule handler the click is still tracked before the amount is read, so a label that cannot be parsed is still logged as a click before it throws.

Frequencies go the other way. The host supplies `RegistrationTransferFrequency` values, and `frequencyLabel` finds the matching key in `FREQUENCY_MAP`. The handlers keep looking up `FREQUENCY_MAP[frequencyKey]!!` in the full map, not in the offered subset. An unknown label therefore fails just as it does now, and "Monthly" still resolves when the host offers only weekly transfers. Keeping one map for both directions means that a label cannot be displayed and then fail its own lookup.

Order needs a decision too. Today the frequency labels come from the keys of a `HashMap`, so their order follows hashing and not the order in which they are written. That sits badly with a feature where the host decides the order. If I declare the map with `linkedMapOf`, its values give a default list of weekly, bi-weekly and monthly. A host that passes nothing may therefore see the frequencies in a different order than before, which is intended. The amounts already come from a list, and their order stays the same.

Bad choices should fail at setup, not in front of the user. An empty list would leave a step that nobody can complete. A zero or negative amount makes no sense as a transfer. Repeated entries would put identical labels side by side. A frequency without a key in `FREQUENCY_MAP` could not be displayed at all, and `first` would throw in the middle of `onStart` with a message that explains nothing. `require` with a clear message covers each case and throws `IllegalArgumentException` as soon as the host builds the choices. The defaults satisfy every check.

One limit remains. `MoneyLegacy` is built from a `Float`, and a `Float` holds every whole number exactly only up to 16,777,216. That is far above any amount a quick-choice button would plausibly offer, so I add no upper bound. The type passed to the view also deserves care. The second argument of `showAccountGroups` is an `ArrayList` today, and its parameter may well be declared that way, so I keep wrapping the mapped frequency labels in an `ArrayList`.

`options` can start out holding the default set, so it needs no `lateinit`, and the existing comment about the two `lateinit` fields stays correct. `initialize` assigns it on every call, so a second call without choices returns to the standard set and does not keep the earlier host's. The class comment calls the choices fixed, which would become false, so it has to say where they come from.

Tests should pin the default first: `initialize` with two arguments, then `onStart`, must hand the view the four present amount labels and "Weekly", "Bi-Weekly", "Monthly" in that order. A second test should offer 1000 and 250 with only the monthly frequency, expect "$1,000" before "$250", and check that submitting "$1,000" requests 1000 dollars for both registration types. Others should submit "$25" against the default set, confirm that "$1,5" still throws, and check that each invalid choice is refused when it is built.

@@ -2,7 +2,8 @@
  * Runs the follow-up step after a transfer, offering either a schedule setup or a recurring
  * transfer registration depending on nextStepType. initialize must supply the step type and target
  * account before onStart. onStart logs a view event, shows content for that type, binds a back
- * toolbar and offers fixed amount and frequency choices. onSubmit parses the chosen labels and
+ * toolbar and offers the amount and frequency choices held in Options, which initialize accepts
+ * and which default to a standard set. onSubmit turns the chosen labels back into values and
  * sends the matching TransferRouterService request through viewUtils, keeping the returned
  * Disposable until onDestroy disposes it. A Right response hides the flow content; a Left list of
  * errors shows an alert whose callback also hides it.
@@ -30,6 +31,7 @@
 import com.velvomex.utils.MoneyLegacy
 import com.velvomex.utils.extension.exhaustive
 import io.reactivex.disposables.Disposable
+import java.util.Locale
 
 class TransferNextStepPresenter(
     private val transferRouterService: TransferRouterService,
@@ -58,12 +60,24 @@
      */
     lateinit var nextStepType: Type
 
+    /**
+     * The choices offered to the user. Unlike the two lateinit fields it is readable before
+     * initialize, and every initialize call replaces it.
+     */
+    private var options: Options = Options()
+
+    /**
+     * options decides which amounts and frequencies the step offers, and in which order. Callers
+     * that leave it out get the standard choices.
+     */
     fun initialize(
         nextStepType: com.velvomex.api.transferrouter.model.response.MakeTransferResponse.Transfer.NextStep.Type,
         targetAccountId: AccountId,
+        options: Options = Options(),
     ) {
         this.nextStepType = nextStepType
         this.targetAccountId = targetAccountId
+        this.options = options
     }
 
     // Lifecycle
@@ -107,10 +121,35 @@
     }
 
     fun showFrequencyOptions() {
-        // FREQUENCY_MAP is a HashMap, so these labels follow its iteration order, not the order
-        // written in the companion.
-        val frequencies = ArrayList(FREQUENCY_MAP.keys)
-        view.showAccountGroups(AMOUNT_OPTIONS, frequencies)
+        // Both lists keep the order held in options, so the host decides what comes first.
+        val amounts = options.amounts.map { amountLabel(it) }
+        val frequencies = ArrayList(options.frequencies.map { frequencyLabel(it) })
+        view.showAccountGroups(amounts, frequencies)
+    }
+
+    // Labels
+    /**
+     * Writes a whole-dollar amount as shown to the user, so 50 becomes "$50" and 1000 becomes
+     * "$1,000". The locale is fixed because the label always uses the dollar format.
+     */
+    private fun amountLabel(amount: Int): String =
+        "$%,d".format(Locale.US, amount)
+
+    /**
+     * Options only accepts frequencies that have a key in FREQUENCY_MAP, so a match always exists.
+     */
+    private fun frequencyLabel(frequency: RegistrationTransferFrequency): String =
+        FREQUENCY_MAP.entries.first { it.value == frequency }.key
+
+    /**
+     * Turns a submitted label back into money. An offered label is matched to its amount, which
+     * keeps the thousands separator out of the parsing; any other label is read as a dollar sign
+     * followed by a plain number.
+     */
+    private fun parseAmount(amountKey: String): MoneyLegacy {
+        val offered = options.amounts.firstOrNull { amountLabel(it) == amountKey }
+        val value = offered?.toFloat() ?: amountKey.replace("$", "").toFloat()
+        return MoneyLegacy(value)
     }
 
     // Mixpanel
@@ -159,9 +198,9 @@
         // The click is tracked before parsing, so the event is logged even if parsing then throws.
         trackSetScheduleClick()
 
-        // Strips the dollar sign from the label, so "$50" becomes 50.0f; a label with any other
-        // non-numeric text makes toFloat throw NumberFormatException.
-        val amount = MoneyLegacy(amountKey.replace("$", "").toFloat())
+        // An offered label such as "$50" becomes 50.0f; a label that is not offered and has other
+        // non-numeric text besides the dollar sign throws NumberFormatException.
+        val amount = parseAmount(amountKey)
         // frequencyKey must be one of the map keys, such as "Bi-Weekly"; any other value makes !!
         // throw NullPointerException.
         val frequency = FREQUENCY_MAP[frequencyKey]!!
@@ -180,7 +219,7 @@
         trackRecurringTransferClick()
 
         // Parsing and frequency lookup follow the same rules and examples as onSetScheduleClick.
-        val amount = MoneyLegacy(amountKey.replace("$", "").toFloat())
+        val amount = parseAmount(amountKey)
         val frequency = FREQUENCY_MAP[frequencyKey]!!
 
         // Same subscription pattern as the schedule request, but the result is routed to
@@ -226,23 +265,56 @@
         view.showAlert(model)
     }
 
+    /**
+     * The amounts, in whole dollars, and the frequencies that the step offers, each in display
+     * order. Choices that could not be shown or submitted throw IllegalArgumentException here,
+     * before the step starts.
+     */
+    class Options(
+        val amounts: List<Int> = DEFAULT_AMOUNTS,
+        val frequencies: List<RegistrationTransferFrequency> = DEFAULT_FREQUENCIES,
+    ) {
+
+        init {
+            require(amounts.isNotEmpty()) { "At least one amount must be offered" }
+            require(amounts.all { it > 0 }) { "Offered amounts must be positive: $amounts" }
+            require(amounts.distinct().size == amounts.size) {
+                "Offered amounts must not repeat: $amounts"
+            }
+
+            require(frequencies.isNotEmpty()) { "At least one frequency must be offered" }
+            require(frequencies.all { FREQUENCY_MAP.containsValue(it) }) {
+                "Offered frequencies must have a label: $frequencies"
+            }
+            require(frequencies.distinct().size == frequencies.size) {
+                "Offered frequencies must not repeat: $frequencies"
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * These labels are shown to the user and parsed back in the click handlers, so each must
-         * stay a dollar sign followed by a number.
+         * Whole-dollar amounts offered when the host does not choose its own.
          */
-        private val AMOUNT_OPTIONS: List<String> =
-            listOf("$10", "$20", "$50", "$100")
+        private val DEFAULT_AMOUNTS: List<Int> =
+            listOf(10, 20, 50, 100)
 
         /**
          * Each key is both a displayed frequency label and the lookup key used with !! in the
-         * click handlers.
+         * click handlers. The map keeps the order written here, shortest interval first.
          */
-        private val FREQUENCY_MAP = hashMapOf(
+        private val FREQUENCY_MAP = linkedMapOf(
             "Weekly" to RegistrationTransferFrequency.WEEKLY,
             "Bi-Weekly" to RegistrationTransferFrequency.BI_WEEKLY,
             "Monthly" to RegistrationTransferFrequency.MONTHLY
         )
+
+        /**
+         * Every labelled frequency, in map order. It must stay below FREQUENCY_MAP, which has to
+         * be initialized first.
+         */
+        private val DEFAULT_FREQUENCIES: List<RegistrationTransferFrequency> =
+            FREQUENCY_MAP.values.toList()
     }
 }
